A cloud save is decoded with a lenient UTF-8 conversion. A snapshot whose bytes are not well-formed UTF-8 still gets stored. This can happen with a truncated upload or data from an older build. Every bad byte sequence becomes a replacement character, and that mangled text silently overwrites the player's good local save under "save".

Sign-in should accept a cloud save only when it decodes cleanly as UTF-8. Otherwise the local save should stay untouched, the rejection should be logged, and sign-in should still complete as it does today. Valid and empty snapshots should behave exactly as before.

In the snapshot branch of `invoke`, the bytes come from the snapshot's file descriptor. They are turned into text with `new String(bytes, charset)`, where the charset is `StandardCharsets.UTF_8`. The resulting `save` is written to `MainActivity.preferences` whenever the preferences exist and `bytes.length > 0`. That constructor never fails. For any byte sequence that is not valid UTF-8, it substitutes U+FFFD and carries on. So the only things that can stop a cloud save from replacing the local one are a missing preferences object, a missing editor, or an empty file. Content validity plays no part.

That matters because the local copy is the player's progress. The cloud copy replaces it outright, with no merge. If the snapshot was cut short mid-write, or holds bytes that were never UTF-8 text, the stored string will almost certainly no longer parse as a save. The player then loses a save that was fine a moment earlier. The damage is silent: nothing is logged and the flow finishes normally.

Take two concrete inputs. The bytes 0x7B 0x7D give "{}" under both the current and the new code, and "{}" is stored. The bytes 0x7B 0xC3 end in the lead byte of a two-byte sequence with no continuation byte. Today that becomes the string "{" followed by U+FFFD, and since the length is 2, it is stored under "save". Under the new code, a strict decoder reports the malformed input. Nothing is written, an error is logged under the "GPGS" tag, and `onSignInComplete` still runs.

To get a strict decode I use a `CharsetDecoder` from the same UTF-8 charset. It is set to `CodingErrorAction.REPORT` for both malformed and unmappable input, and decodes a `ByteBuffer` wrapping the bytes. For well-formed input it yields the same string that `new String` does today. A leading byte-order mark is kept as U+FEFF in both cases. So valid saves are stored character for character as before. Only input that today would be silently patched with replacement characters changes behaviour.

I considered keeping `new String` and then scanning the result for U+FFFD. I reject it because a legitimate save could contain that character, encoded correctly, and it would be refused. The decoder tells malformed bytes apart from a real U+FFFD, and the scan cannot. A second alternative is to re-encode the string and compare it with the original bytes. That works, but it costs a second full copy and says less about intent than asking the decoder to report errors.

The important trap is that `CharacterCodingException` is an `IOException`. If I simply let it propagate, it would reach the `catch (Throwable thrown)` around the switch and leave through `sneakyThrow`. `this.activity.onSignInComplete()` would never run for that snapshot, and sign-in would probably hang waiting for completion. That is worse than today. So the strict decode catches the exception itself, logs it with `Log.e`, which the file already uses with the "GPGS" tag, and returns null. The caller treats null as "nothing to store". The header comment's promise that any throwable leaves `invoke` through `sneakyThrow` stays true, because this case no longer throws at all.

The store condition becomes `preferences != null && save != null && bytes.length > 0`. The empty-snapshot rule stays exactly as it is. An empty byte array decodes cleanly to "", and the length check still keeps it from overwriting the local save. The preferences and editor checks keep their current meaning. So the existing order of outcomes is preserved: nothing read, nothing stored, or the cloud text stored, with completion signalled last.

While I am in this branch, I move the synchronized read of the file descriptor into its own private static method. The body of `invoke` then reads as three steps: select the snapshot, read the bytes, decode and store them. The decoding logic sits next to a read routine that is equally self-contained. The moved code is unchanged. It still locks on `r1.b_2.b`, rewinds the channel to 0 before and after `IOUtils.readInputStreamFully`, and logs through `y_2.c` and rethrows on `IOException`. The method declares `throws IOException`, and its caller sits inside the catch-all `try`, so a read failure still escapes through `sneakyThrow` exactly as now. The comment about the lock and the rewinding travels with the code. `Preconditions.checkState` and the `Intrinsics` null check on the bytes stay in `invoke` where they are today.

The decoding also moves into a private static helper. The `Intrinsics.checkNotNullExpressionValue(charset, "UTF_8")` call stays with the charset it checks. The `Charset` import is still used there. The new imports are `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException`, `java.nio.charset.CharsetDecoder` and `java.nio.charset.CodingErrorAction`, all from the standard library.

Callers construct the handler with kind 1 for the success listener of the snapshot load and kind 0 for the authentication task. Neither construction nor the `Function1` signature changes, so both still compile and dispatch as before. The authentication branch is not touched. The only change visible to a caller is that a malformed snapshot no longer overwrites "save" and produces a log line instead.

Several comments become false and need mending. The class header says the bytes are read as UTF-8 and stored; it should say they are decoded strictly and that a malformed snapshot is logged and skipped. The note above the store says an empty snapshot leaves the local save untouched; a rejected one now does too. The comment before `onSignInComplete` lists found, empty or stored; rejected belongs in that list.

There is an edge case around the decoder's view of surrogates. UTF-8 that encodes surrogate code points individually, as CESU-8 does, is malformed for the JDK decoder. The lenient constructor also replaces it today, so it was never stored faithfully. Rejecting it is consistent with the goal. Overlong encodings and bytes above 0xF4 are likewise reported, and they too were already being replaced.

A test should pin down four things. First, a snapshot holding "{}" as UTF-8 ends up stored as "{}". Second, a snapshot of 0x7B 0xC3 leaves a pre-existing "save" value unchanged and still calls `onSignInComplete` exactly once. Third, a snapshot containing a correctly encoded U+FFFD is accepted and stored verbatim. Fourth, an empty snapshot leaves the local save alone and completes sign-in. The existing behaviour of rethrowing a read `IOException` unchanged is worth keeping under test as well, to show that the extracted read routine did not alter it.

@@ -1,9 +1,11 @@
 /*
  * Handles two steps of a Google Play Games sign-in flow, chosen by `kind`: kind 0 checks the
  * authentication task's result and either starts a cloud load or ends sign-in, and every other
- * kind takes a loaded snapshot, reads its bytes as UTF-8 and stores them under "save" in
- * `MainActivity.preferences`. Both paths return `Unit`. Casts on `obj` and `getResult()` throw
- * `ClassCastException` for other types. Any throwable, checked or not, leaves `invoke` through
+ * kind takes a loaded snapshot, decodes its bytes strictly as UTF-8 and stores the text under
+ * "save" in `MainActivity.preferences`. A snapshot that is not well-formed UTF-8 is logged and
+ * skipped, so the local save stays as it is. Both paths return `Unit`. Casts on `obj` and
+ * `getResult()` throw `ClassCastException` for other types. Any throwable, checked or not,
+ * leaves `invoke` through
  * `sneakyThrow` unchanged.
  */
 package app.signin;
@@ -21,7 +23,11 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
@@ -90,35 +96,19 @@
                         if (snapshot != null) {
                             r1.b_2 contents = ((r1.c_2) snapshot).T();
                             Preconditions.checkState(contents.a != null, "Must provide a previously opened Snapshot");
-                            byte[] bytes;
-                            // Access to the snapshot's file descriptor is serialized on the shared
-                            // lock `r1.b_2.b`. The channel is rewound to 0 before reading, so the
-                            // whole file is read whatever position an earlier reader left. It is
-                            // rewound again afterwards, so the next reader also starts at the
-                            // beginning.
-                            synchronized (r1.b_2.b) {
-                                ParcelFileDescriptor descriptor = contents.a.a;
-                                FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
-                                BufferedInputStream buffered = new BufferedInputStream(stream);
-                                try {
-                                    stream.getChannel().position(0L);
-                                    bytes = IOUtils.readInputStreamFully(buffered, false);
-                                    stream.getChannel().position(0L);
-                                } catch (IOException e) {
-                                    y_2.c("SnapshotContentsEntity", "Failed to read snapshot data", e);
-                                    throw e;
-                                }
-                            }
+                            byte[] bytes = readSnapshotBytes(contents);
                             Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
-                            Charset charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                            String save = new String(bytes, charset);
+                            // A snapshot that is not well-formed UTF-8 is most likely truncated or
+                            // was never text. Decoding it leniently would replace the bad bytes
+                            // with U+FFFD and overwrite a good local save with text that no longer
+                            // parses, so such a snapshot yields null and is not stored.
+                            String save = decodeSave(bytes);
                             // Store the cloud save locally
                             SharedPreferences preferences = MainActivity.preferences;
-                            // An empty snapshot leaves the local save untouched.
+                            // An empty or rejected snapshot leaves the local save untouched.
                             // With no preferences or no editor, the cloud save is dropped silently
                             // and the flow continues.
-                            if (preferences != null && bytes.length > 0) {
+                            if (preferences != null && save != null && bytes.length > 0) {
                                 SharedPreferences.Editor editor = preferences.edit();
                                 if (editor != null) {
                                     editor.putString("save", save);
@@ -126,8 +116,8 @@
                                 }
                             }
                         }
-                        // Runs whether a snapshot was found, was empty or was stored, as long as
-                        // nothing above threw.
+                        // Runs whether a snapshot was found, was empty, was rejected as malformed
+                        // or was stored, as long as nothing above threw.
                         this.activity.onSignInComplete();
                         return Unit.INSTANCE;
                     }
@@ -139,6 +129,45 @@
         }
     }
 
+    // Reads the whole snapshot file. Access to the snapshot's file descriptor is serialized on the
+    // shared lock `r1.b_2.b`. The channel is rewound to 0 before reading, so the whole file is read
+    // whatever position an earlier reader left. It is rewound again afterwards, so the next reader
+    // also starts at the beginning.
+    private static byte[] readSnapshotBytes(r1.b_2 contents) throws IOException {
+        synchronized (r1.b_2.b) {
+            ParcelFileDescriptor descriptor = contents.a.a;
+            FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
+            BufferedInputStream buffered = new BufferedInputStream(stream);
+            try {
+                stream.getChannel().position(0L);
+                byte[] bytes = IOUtils.readInputStreamFully(buffered, false);
+                stream.getChannel().position(0L);
+                return bytes;
+            } catch (IOException e) {
+                y_2.c("SnapshotContentsEntity", "Failed to read snapshot data", e);
+                throw e;
+            }
+        }
+    }
+
+    // Decodes a cloud save strictly as UTF-8. Well-formed input gives the same text as a lenient
+    // decode. Malformed or unmappable input is logged and gives null instead of text with
+    // replacement characters. The exception is caught here, because letting it escape would skip
+    // `onSignInComplete`.
+    private static String decodeSave(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Log.e("GPGS", "Cloud save is not valid UTF-8, keeping the local save.", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased, so no check happens at run time. The original throwable
